When a shop has no revoked labels for the chosen type and date, revokeList gives the screen no empty-state signal, so the user may face a blank page. Let a caller ask for the empty state, and for content to return once data arrives. Existing calls must behave as they do now.

On success, revokeList assigns it.data to revokeListListLiveData whether it holds rows, is empty or is null, and then goes on to the shop event. The comment above the assignment says outright that no empty view is posted, unlike in newsortLabelList. A screen that wants a "nothing here" page therefore has to work it out from the list itself, although loadingChange already has a state for that purpose.

I could post the empty view unconditionally, but that would change what every current screen shows. CancelLabelActivity and CancelLabelFragment are both built on NewSortLabelViewModel, and at least one of them probably calls revokeList and may draw its own placeholder. An optional showEmpty parameter, last in the signature and false by default, keeps positional calls compiling and leaves their results alone. A caller that wants the state passes true.

With showEmpty set, posting only the empty view would not be enough. If one date has no rows and the next date has some, the screen could stay on the empty page, so a non-empty result also has to post showSuccessView. I keep assigning it.data in every case, because skipping the assignment for an empty result would leave the previous date's rows in the LiveData. The shop event still follows in both cases, so shop data does not depend on the list having rows. The comment about the empty view must change too, since it becomes false for callers that opt in.

Take a response whose data is an empty list. Today the LiveData receives that list and no view state is posted, and this remains so with showEmpty left at false. With showEmpty true, the LiveData receives the same list and showEmptyView gets "暂无撤销数据". A response with one row and showEmpty true stores the row and posts true to showSuccessView. Tests should pin down both of these, the null case, which counts as empty, and the default call, which must post neither view.

@@ -153,17 +153,28 @@
 
     /**
      * 撤销的列表
-     */
-    fun revokeList(shop_id: String?, type: String?, date: String?, loading: Boolean = false) {
+     *
+     * With showEmpty set, a null or empty list shows the empty view and any other list shows the
+     * success view; by default neither view is posted.
+     */
+    fun revokeList(shop_id: String?, type: String?, date: String?, loading: Boolean = false, showEmpty: Boolean = false) {
         val map = mutableMapOf<String, Any?>()
         map["shop_id"] = shop_id
         map["type"] = type
         map["date"] = date
         map["limit"] = 10000
         request({ httpRequestCoroutine.revokeList(map) }, {
-            // Unlike newsortLabelList, data is stored as-is, even if it is null or empty, and no
-            // empty view is posted; the shop event follows.
+            // Data is stored as-is, even if it is null or empty, so rows of an earlier request are
+            // cleared. Unlike newsortLabelList, the empty and success views are posted only when
+            // showEmpty is set; the shop event follows either way.
             revokeListListLiveData.value = it.data
+            if (showEmpty) {
+                if (it.data.isNullOrEmpty()) {
+                    loadingChange.showEmptyView.postValue("暂无撤销数据")
+                } else {
+                    loadingChange.showSuccessView.postValue(true)
+                }
+            }
 
             //发送门店数据
             var shopEvent = ShopDataEvent()
